The smithing tests all share the static SWORD and GLOWSTONE stacks, and the scale, speed and smithing tests never check what happens to their inputs. If a recipe wrote its result into the base stack it was given, or into the trim, the shared SWORD would carry tags into every later test. Results would then depend on test order, and a leaking recipe would pass unnoticed. The tests should pin down that smithing and the scale craft leave their inputs as they were, including the shared sword and a trim reused for a second smith.

SWORD and GLOWSTONE are static final ItemStacks. Every smithing test passes the same SWORD instance to smith. The tests only look at the stack smith returns, so nothing would catch a smithing recipe that copies the trim's glint into the base it was handed instead of into a copy. JUnit's order between test methods is not fixed. Once a recipe leaks, the glowing flag set by glowSmithingMakesItemGlow could turn up on the sword in glintSmithingMovesTheTrimsGlint, whose assertFalse(GlintTrimItem.isGlowing(sword)) would then fail or pass depending on order. That is the edge case this file does not guard today: inputs that are shared or reused across crafts.

The glint dye test and both merge tests already check that the first input keeps its colours. The scale test, the speed test and both smithing tests do not. slimeBallsSetScale builds its trim inline, so the test cannot look at it again. Its comment says a trim without a scale reads as 1.0, but nothing asserts that.

I want one helper next to the statics that states the invariant for the shared sword: SWORD.m_41737_(CustomGlint.TAG) stays null, and GlintTrimItem.isGlowing(SWORD) stays false. Both calls already appear in the file on result stacks, so the helper uses nothing new. I prefer this to building a fresh sword in each test. A fresh sword would hide the leak rather than expose it, and the shared constant is exactly what makes the leak dangerous. A short comment on the statics explains why they are checked.

For scale, I keep the trim in a local variable. I assert it reads 1.0 before the craft and still reads 1.0 after it, around the existing 1.5 check. For speed, after the existing smith I call the helper, then smith the same fast trim a second time and expect 3.0 again. A recipe that consumed or rewrote the trim's speed on the first pass would fail there.

In glintSmithingMovesTheTrimsGlint, the trim is RED, BLUE with scale 2.0. After the first smith, the trim must still report colours {RED, BLUE} and scale 2.0, and the sword must be untouched. After the second smith, made once the test has written two layers and set glowing on the trim, the earlier result must not start glowing. Its first layer must keep scale 2.0, which catches two results sharing one tag compound. In glowSmithingMakesItemGlow, I keep the glow trim in a variable. Its colours must still be {RED, BLUE} after the smith, and the shared sword must have no tag.

A concrete case: glowTrim(RED, BLUE) smithed onto SWORD. The result is glowing, with glowColors {RED, BLUE}. Today the test stops there. With the new checks, the SWORD constant itself must still return null for the mod's tag and false for isGlowing. The trim must still give {RED, BLUE}. If the recipe instead tagged its base, SWORD would now return a compound with glowColors {RED, BLUE}. assertNull would then fail in this test rather than surfacing later as an unexplained glowing sword elsewhere. For the scale case, a fresh trim reads 1.0 before the craft. Three slime balls give 1.5 on the result, and the input is expected to read 1.0 afterwards.

I leave GLOWSTONE's count alone. Whether smith shrinks the addition depends on how the helper in ModHost drives the recipe, probably through assemble alone. Asserting on its count would test the harness rather than the mod. I also avoid asserting how many layers the first sword result has. The file only states its first layer, and I do not want to guess the rest.

No existing assertion is dropped or weakened. Each test keeps its current checks and gains checks on its inputs. The one structural change is that slimeBallsSetScale and glowSmithingMakesItemGlow now hold their trims in locals, and I update the scale comment so it also mentions the value after the craft.

@@ -39,8 +39,19 @@
      * from the item f_42494_.
      */
     static final int BLUE = GlintTrimItem.DYE_COLORS[DyeColor.BLUE.ordinal()];
+    /**
+     * SWORD and GLOWSTONE are shared by every smithing test, so a recipe that wrote into the base
+     * stack it was given would carry tags into later tests. assertSwordUntouched checks that none
+     * does.
+     */
     static final ItemStack SWORD = new ItemStack(Items.f_42388_);
     static final ItemStack GLOWSTONE = new ItemStack(Items.f_42525_);
+
+    /** The shared SWORD must never gain the mod's tag or the glowing flag from a smithing result. */
+    static void assertSwordUntouched() {
+        assertNull(SWORD.m_41737_(CustomGlint.TAG));
+        assertFalse(GlintTrimItem.isGlowing(SWORD));
+    }
 
     static List<Recipe<Container>> allRecipes() {
         // Copied into a new list, so adding the second type's recipes does not change the list the
@@ -96,8 +107,11 @@
     @Test
     void slimeBallsSetScale() {
         // Three copies of f_42518_ after the trim must give scale 1.5. The trim starts without a
-        // scale, which getScale reads as 1.0.
-        assertEquals(1.5f, GlintTrimItem.getScale(craft(times(3, glintTrim(WAVE, RED), new ItemStack(Items.f_42518_)))));
+        // scale, which getScale reads as 1.0, and still reads 1.0 once the craft is done.
+        ItemStack trim = glintTrim(WAVE, RED);
+        assertEquals(1.0f, GlintTrimItem.getScale(trim));
+        assertEquals(1.5f, GlintTrimItem.getScale(craft(times(3, trim, new ItemStack(Items.f_42518_)))));
+        assertEquals(1.0f, GlintTrimItem.getScale(trim));
     }
 
     @Test
@@ -105,6 +119,10 @@
         // Three copies of f_42451_ must give speed 3.0, and smithing that trim with SWORD and
         // GLOWSTONE must keep 3.0 in the sword's first layer.
         ItemStack fast = craft(times(3, glintTrim(WAVE, RED), new ItemStack(Items.f_42451_)));
+        assertEquals(3.0f, CustomGlint.read(smith(fast, SWORD, GLOWSTONE)).layers()[0].speed());
+        assertSwordUntouched();
+        // Smithing the same trim again must give the same speed, so the first smith did not use
+        // it up.
         assertEquals(3.0f, CustomGlint.read(smith(fast, SWORD, GLOWSTONE)).layers()[0].speed());
     }
 
@@ -121,6 +139,10 @@
         assertArrayEquals(new int[]{RED, BLUE}, layer.colors());
         assertEquals(2.0f, layer.scale());
         assertFalse(GlintTrimItem.isGlowing(sword));
+        // The trim keeps its colours and scale, and the shared SWORD gains nothing.
+        assertArrayEquals(new int[]{RED, BLUE}, GlintTrimItem.getColors(trim));
+        assertEquals(2.0f, GlintTrimItem.getScale(trim));
+        assertSwordUntouched();
 
         CustomGlint.Layer second = new CustomGlint.Layer(WAVE, new int[]{BLUE}, 2.0f, false, 0.5f, true);
         // Once the trim carries two explicit layers and the glowing flag, smithing must copy both
@@ -131,6 +153,10 @@
         assertEquals(2, CustomGlint.read(layered).layers().length);
         assertEquals(0.5f, CustomGlint.read(layered).layers()[1].scale());
         assertTrue(GlintTrimItem.isGlowing(layered));
+        // The earlier result shares no tag with the new one: it stays unlit and keeps its scale.
+        assertFalse(GlintTrimItem.isGlowing(sword));
+        assertEquals(2.0f, CustomGlint.read(sword).layers()[0].scale());
+        assertSwordUntouched();
     }
 
     @Test
@@ -153,10 +179,14 @@
     @Test
     void glowSmithingMakesItemGlow() {
         // The sword keeps its item and gains the glowing flag and the trim's glowColors.
-        ItemStack sword = smith(glowTrim(RED, BLUE), SWORD, GLOWSTONE);
+        ItemStack trim = glowTrim(RED, BLUE);
+        ItemStack sword = smith(trim, SWORD, GLOWSTONE);
         assertSame(Items.f_42388_, sword.m_41720_());
         assertTrue(GlintTrimItem.isGlowing(sword));
         assertArrayEquals(new int[]{RED, BLUE}, sword.m_41737_(CustomGlint.TAG).m_128465_("glowColors"));
+        // The trim keeps its colours, and the shared SWORD does not glow.
+        assertArrayEquals(new int[]{RED, BLUE}, GlowTrimItem.getColors(trim));
+        assertSwordUntouched();
     }
 
     @Test
